Helper code often creates a statement just to run one query and hands back only the ResultSet. The caller then has no clean way to release that statement. Closing the result set leaves the statement open. The statement can be reached only through getStatement, and that works only until close, because afterwards the reference is gone. The wrapper should allow, per instance, closing a result set to also close the statement that produced it. Result sets built the current way must keep behaving exactly as today, and a pool-driven destroy must never close the statement.

Today close() just calls destroy with the wrapper's own key. destroy tells the base class, closes the underlying result set, swallows any exception, and in its finally block sets stmtRef to null. After that, getStatement would dereference a null field. So a caller who wants to close the owning statement too has to fetch it before closing the result set. The comment on getStatement says as much. For code that only passes the ResultSet onward, the statement is easy to leak, and nothing in the wrapper helps.

The need is specific to this class. The wrapper is the one object that knows which statement produced the result set, through the weak reference it holds. So it is the natural place to offer "close my statement with me". I want this as an option chosen at construction. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with false, so both statement wrappers that build result sets today compile and behave exactly as before. The flag is a final field, so it cannot change after construction.

I put the extra step in close() and not in destroy(), for two reasons. The comment on close says a caller's close and a pool-driven destroy share one cleanup path. I keep that shared path for the result set itself. A pool-driven destroy, though, has no business closing a statement the pool may be managing on its own schedule. The other reason is recursion. Closing the statement very probably destroys its child result sets, and that would call destroy on this wrapper again. If destroy closed the statement, the two could call each other in a loop. Done in close(), the repeat destroy is harmless. Its exceptions are swallowed, closing an already closed JDBC result set is a no-op, and stmtRef is simply set to null again.

Order matters inside close(). destroy nulls stmtRef, so close() first copies the reference into a local and resolves the statement from it. Then it runs destroy, then closes the statement. Copying the field once into a local avoids reading it twice while a concurrent destroy might clear it between the check and the get. If the statement has already been collected, get() returns null and nothing more happens.

Exceptions from the statement's close are not swallowed. They propagate out of close(), which already declares SQLException. That is a real difference from destroy's silent catch, but it only applies when the option is on. A caller who asked for the statement to be closed should learn if that failed. The result set itself is already closed by then, because destroy ran first.

The constructor's validation moves into the three-argument form unchanged. It still checks for null arguments, still checks that the reference holds a Statement, and still calls activate last. The comment before activate says "both fields are set". With a third field it should say all fields, so I mend it. I also extend the doc on close to describe the option, and the doc on the new field states that a pool-driven destroy never closes the statement.

Two examples. A wrapper built with the two-argument constructor and then closed ends with the result set closed, stmtRef null and the statement still open, the same as today. A wrapper built with true and then closed ends with the result set closed, stmtRef null and close() called on the statement the weak reference held. Calling close() a second time on that wrapper finds stmtRef null, so the statement is not closed twice. getStatement after close still fails as documented.

A test should cover four cases. With the option on, close() closes both the underlying result set and the referenced statement, with the result set closed first. With the option off or through the two-argument constructor, the statement stays open. destroy(key) called directly never touches the statement, even with the option on. An exception thrown by the statement's close reaches the caller of close(). A case where the weak reference has been cleared should also show close() completing quietly.

@@ -38,8 +38,22 @@
      * statement reachable. destroy sets it to null.
      */
     private WeakReference stmtRef;
+    /**
+     * When true, close also closes the owning statement after this result set is closed. A
+     * pool-driven destroy never closes the statement.
+     */
+    private final boolean closeStatement;
 
     ResultSetWrapper(ResultSet result, WeakReference stmtRef) 
+    throws IllegalArgumentException {
+        this(result, stmtRef, false);
+    }
+
+    /**
+     * closeStatement selects whether close also closes the statement held by stmtRef.
+     */
+    ResultSetWrapper(ResultSet result, WeakReference stmtRef,
+                     boolean closeStatement)
     throws IllegalArgumentException {
         // Both arguments are required, and a null is rejected before any field is assigned or
         // activate runs.
@@ -61,7 +75,8 @@
 
         this.result = result;
         this.stmtRef = stmtRef;
-        // Activation happens only after both checks pass and both fields are set, so a wrapper
+        this.closeStatement = closeStatement;
+        // Activation happens only after both checks pass and all fields are set, so a wrapper
         // whose construction failed is never activated.
         activate(getComparisonKey());
     }
@@ -100,10 +115,20 @@
 
     /**
      * Closing goes through destroy with this wrapper's own key, so a caller's close and a
-     * pool-driven destroy share one cleanup path.
+     * pool-driven destroy share one cleanup path. When this wrapper was built to close its
+     * statement, the statement is resolved before destroy drops the reference and is closed
+     * afterwards; an SQLException from that close reaches the caller.
      */
     public void close() throws SQLException {
+        Statement owner = null;
+        WeakReference ref = this.stmtRef;
+        if (this.closeStatement && ref != null) {
+            owner = (Statement) ref.get();
+        }
         destroy(getComparisonKey());
+        if (owner != null) {
+            owner.close();
+        }
    }
 
 
